A ticket view state has numeric action codes and separate visibility flags, but nothing links the two. Code holding an action code must keep its own mapping to know whether that action is offered. Let callers ask by code; unrecognised codes count as not visible.

The class publishes numeric codes 1 to 6 for the ticket actions, and its own comment admits that it never reads them. Visibility lives in separate booleans with one getter each, such as the reject flag that setRejectVisible stores. Code that holds only an action code, a click handler for instance, therefore has to translate the code into the right getter itself. That translation is easy to get wrong because the names do not all match: accept corresponds to the approve flag, and self reassign to the self assign flag.

I want that mapping to sit next to the codes and flags it joins, so I am adding isActionVisible(int action), a switch over the six constants that returns the matching getter. I considered replacing the booleans with a set of visible codes, but the action layout binding calls isApproveVisible, isHoldVisible and isCloseIssueVisible directly, so those getters have to stay, and a second store would only need syncing. Delegating to the getters keeps no new state, and an answer always reflects the flags as they are at the time of the call.

Take a view state with hold visible and reject hidden. At present a caller with ACTION_HOLD, which is 1, has no method here that accepts it and must know to call isHoldVisible. With the new method, isActionVisible(1) gives true and isActionVisible(ACTION_REJECT) gives false. A code outside the set, such as 0 or 7, gives false. I prefer that to an exception, since an action this class does not know is simply not one it can offer, and a row should not fail over it.

The comment above the constants becomes false once the codes are read, so it has to name the method instead. A test should turn on one flag at a time and check that only its own code reports true, which catches any swapped pair, particularly accept with reject and reassign with self reassign. It should also check that an unknown code reports false with every flag on.

@@ -22,7 +22,7 @@
 public class HelpdeskTicketViewState {
 
     /**
-     * Numeric codes 1 to 6 for the ticket actions; this class declares them but never reads them.
+     * Numeric codes 1 to 6 for the ticket actions; isActionVisible maps each to its visibility flag.
      */
     public static final int ACTION_HOLD = 1;
     public static final int ACTION_CLOSE = 2;
@@ -118,6 +118,29 @@
 
     public void setRejectVisible(boolean rejectVisible) {
         isRejectVisible = rejectVisible;
+    }
+
+    /**
+     * Tells whether the action with the given ACTION_ code is currently offered for this ticket.
+     * A code that is not one of those constants gives false.
+     */
+    public boolean isActionVisible(int action) {
+        switch (action) {
+            case ACTION_HOLD:
+                return isHoldVisible();
+            case ACTION_CLOSE:
+                return isCloseIssueVisible();
+            case ACTION_ACCEPT:
+                return isApproveVisible();
+            case ACTION_REJECT:
+                return isRejectVisible();
+            case ACTION_REASSIGN:
+                return isReassignVisible();
+            case ACTION_SELF_REASSIGN:
+                return isSelfAssignVisible();
+            default:
+                return false;
+        }
     }
 
     /**
